The reward dialog's countdown keeps running when the dialog is not in front. If the user leaves the app or opens another screen, the reward can be claimed and the express ad requested unseen, and opening the follow-up dialog in the background can crash. The countdown and the ad request should advance only while the dialog is in the foreground, continue from the remaining seconds on return, and keep those seconds if the dialog is recreated. Once the user has chosen an exit, the countdown should end, and the auto-claim event should be reported only for claims the countdown makes.

The dialog has two timed actions, and both hang on `lifecycleScope`. `CountdownTimer.launchCountdown` gets a total of 7 and that scope, and its trailing block performs the claim. A separate coroutine waits 3000 ms and then calls `showExpressAd`. A fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, so neither action stops when the dialog is merely paused or stopped. The call passes nothing that would tell the timer about the foreground, so the shared helper probably just counts.

The claim itself is a `performClick` on `totalImage`, which runs the tap handler. That handler calls `viewModel.show` on the activity's fragment manager and then `dismissAllowingStateLoss`. The dismissal tolerates saved state, but `show` does an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. A countdown that ends while the app is in the background can therefore crash, and if it ends before state is saved, the claim simply happens unseen.

Take a user who leaves two seconds after the dialog opens and stays away for ten. Under the present lines the ad is requested about one second after they leave, and the claim fires about five seconds after they leave. Under the new lines `remainingSeconds` is 5 when `onPause` cancels the job, and nothing happens during the ten seconds. On return the label says 5, the ad is requested one second later when the value reaches 4, and the claim comes five seconds after the return.

The smallest fix would be to check in the trailing block whether the fragment is resumed and skip the claim otherwise. That avoids the crash, but a user who returns then finds a dialog whose countdown is over and which never claims. Showing the follow-up dialog with state loss allowed would hide the exception and still claim out of sight. The need is for the clock to stop, so I want the remaining time to be state that the fragment owns.

I do not know of a pause operation on `CountdownTimer`, and other screens probably use it, so I do not want to build on an assumption about what it returns. A short loop in this class is enough: it writes the label, waits a second and lowers `remainingSeconds`. `onResume` starts the loop and `onPause` cancels its job. `repeatOnLifecycle` would also fit, but it needs a recent enough lifecycle library, and the two callbacks work with any version.

I stop at the paused state and not at the stopped state, because a permission prompt or another activity partly covering this one also takes the user's attention. Pausing also always comes before state is saved. The job is cancelled on the main thread in `onPause`, and a cancelled `delay` does not resume normally, so the claim cannot run between pausing and saving.

The ad request belongs on the same clock. If it kept its own three-second delay, it would still go out for a dialog nobody is looking at. In the new loop it goes out once `remainingSeconds` is at or below `COUNTDOWN_SECONDS - AD_DELAY_SECONDS`, which is 4, so an uninterrupted dialog still asks about three seconds in. `adRequested` makes sure that pausing and resuming after that point does not request a second ad.

A second that is interrupted by a pause starts again on resume. If the user leaves 2.6 seconds in, the value is 5 and the full five seconds run after they return, so the dialog has been in front for 7.6 seconds in total. I accept that, because it errs towards giving the user more time and the label always matches what is left. Tracking milliseconds would add state for a difference nobody would notice.

Recreation needs separate care, since a new fragment instance starts with fresh fields. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate`, with 7 as the default. If the activity is recreated with 3 seconds left, the present setup starts again from 7, while the new code shows 3 and carries on. The new instance has an empty ad container and `adRequested` is false, so it requests its ad as soon as it resumes, because 3 is already below 4. That is why I do not save the ad flag.

The exits need attention as well, because a loop that `onResume` can start must not come back to life after the user has decided. `initViews2`, the `wifiScanButton` handler and the tap handler each call `stopCountdown`, which clears `countdownEnabled` and cancels the job. This matters most in `initViews2`, which waits 300 ms before it dismisses the dialog. The clickable flag is still cleared in all three, and in the tap handler it still guards against a second tap.

Ending the countdown at an exit also settles an oddity in the reporting. The present trailing block checks `isClickable` before it taps, but it reports `_click_auto` whether or not the tap happened. If the count ends in the short gap between an exit and the destruction of the fragment, an automatic claim is counted that never took place. With the countdown stopped at every exit, reaching `autoClaim` means that nothing has closed the dialog, so the tap and the event always go together and the flag check is no longer needed. A real auto-claim still reports `_click_total` first and `_click_auto` second.

One detail there looks risky but is safe. `autoClaim` runs inside the countdown's coroutine, and the tap handler it triggers cancels that same job. Cancellation only takes effect at a suspension point, and nothing suspends after `performClick`, so `_click_auto` is still reported.

I expect the base class to call `initViews` before the fragment resumes, but I do not want to depend on that. `initViews` enables the countdown, writes the first label and starts the loop itself if the fragment is already resumed. `runCountdown` returns early when a job is active, so a following `onResume` does no harm. `initViews2` never enables the countdown, so that entry does not gain one from `onResume`. `DialogHelperKt` creates the dialog with `RewardDialogFragment2()`, and the constructor keeps taking no arguments.

A test with a controlled main dispatcher should pause the fragment at 5, advance well past seven seconds, and check that no follow-up dialog appears and no ad is requested. After resuming, it should see the ad request at 4 and exactly one claim after five more seconds. It should also recreate the fragment at 3 and expect the label to show 3, and press each exit and expect no `_click_auto` afterwards. One thing still has to be checked by hand: whether the shared helper showed a final 0, because the new loop writes 7 down to 1 and then claims.

@@ -2,14 +2,16 @@
  * Shows a full-screen reward dialog that plays a sound, pops in a scaling layer, pulses the reward
  * image and runs a seven-second countdown that claims the reward on its own. Tapping the reward
  * image opens a follow-up dialog and dismisses this one, while the other button starts an activity
- * by intent action instead. Three seconds in, it loads an express ad into its container. The
- * reward image's clickable flag is the shared state: each exit path clears it, so the countdown's
- * auto-claim only fires if nothing has already closed the dialog.
+ * by intent action instead. Three seconds into the countdown, it loads an express ad into its
+ * container. The countdown only advances while the dialog is resumed, and the remaining seconds
+ * survive recreation. Each exit path stops it for good, so the auto-claim only fires if nothing
+ * has already closed the dialog.
  */
 package ad.interstitial
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -21,10 +23,10 @@
 import app.animation.ViewAnimations as AnimationUtils
 import app.ad.track.StringHelper
 import app.events.EventNames
-import app.permission.CountdownTimer
 import app.permission.setVisible
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.openByType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.sound.SoundPlayer
@@ -40,12 +42,30 @@
         AdOverlayDialogFragment()
     }
 
+    /** Seconds left before the auto-claim. Kept across pauses and recreation. */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /** True from initViews until an exit path calls stopCountdown. */
+    private var countdownEnabled = false
+
+    /** Keeps a resumed countdown from requesting the express ad a second time. */
+    private var adRequested = false
+
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
+
     /**
      * An alternate entry that skips the reward UI. It blocks the auto-claim, calls openByType on
      * the host activity, turns FirstTaskManager off, and closes itself after 300 ms.
      */
     override fun initViews2() {
         binding.totalImage.isClickable = false
+        stopCountdown()
         activity?.let {
             it.openByType()
             FirstTaskManager.isEnabled = false
@@ -64,6 +84,7 @@
 
         binding.wifiScanButton.setOnClickListener { view ->
             binding.totalImage.isClickable = false
+            stopCountdown()
             EventReporter.trackEvent(EventNames.eventName(getTrackingName(), "_click_close"))
             context?.startActivity(
                 Intent(EventNames.eventName(context?.packageName, ".NOVICE_WIFISCAN"))
@@ -97,35 +118,80 @@
 
         AnimationUtils.pulseScaleViews(binding.totalImage).start()
 
-        // Each tick writes the remaining seconds into the label. The trailing block runs when the
-        // count of 7 ends.
-        CountdownTimer.launchCountdown(
-                total = 7,
-                scope = lifecycleScope,
-                onTick = { seconds ->
-                    binding.countdownText.text = "${seconds}秒后自动领取"
-                }
-            ) {
-                // setOnClickListener below makes the image clickable, so this tap goes through
-                // unless a close path has already cleared the flag. The auto event is reported
-                // either way.
-                if (binding.totalImage.isClickable)  binding.totalImage.performClick()
-                EventReporter.trackEvent(EventNames.eventName(getTrackingName(), "_click_auto"))
-            }
-
-        lifecycleScope.launch {
-            delay(3000) // 3秒后展示广告
-            showExpressAd()
-        }
+        // The countdown also decides when the express ad is requested. It only runs while the
+        // dialog is resumed, so onResume starts it unless the dialog is resumed already.
+        adRequested = false
+        countdownEnabled = true
+        updateCountdownText()
+        if (isResumed) runCountdown()
 
         binding.totalImage.setOnClickListener { view ->
             EventReporter.trackEvent(EventNames.eventName(getTrackingName(), "_click_total"))
-            // Disabling the image first keeps a second tap or the countdown from showing the
-            // follow-up dialog again.
+            // Disabling the image and stopping the countdown first keeps a second tap or the
+            // auto-claim from showing the follow-up dialog again.
             view.isClickable = false
+            stopCountdown()
             viewModel.show(requireActivity().supportFragmentManager, StringHelper.decode("", ""))
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Counts down from remainingSeconds and claims the reward at the end. A second that is cut
+     * short by a pause starts again on resume.
+     */
+    private fun runCountdown() {
+        if (!countdownEnabled || countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                updateCountdownText()
+                // 3秒后展示广告
+                if (!adRequested && remainingSeconds <= COUNTDOWN_SECONDS - AD_DELAY_SECONDS) {
+                    adRequested = true
+                    showExpressAd()
+                }
+                delay(1000)
+                remainingSeconds--
+            }
+            autoClaim()
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** Ends the countdown for good, so that a later onResume does not start it again. */
+    private fun stopCountdown() {
+        countdownEnabled = false
+        pauseCountdown()
+    }
+
+    private fun autoClaim() {
+        // The click listener cancels the job this runs in. Nothing suspends after the tap, so the
+        // auto event is still reported.
+        binding.totalImage.performClick()
+        EventReporter.trackEvent(EventNames.eventName(getTrackingName(), "_click_auto"))
+    }
+
+    private fun updateCountdownText() {
+        binding.countdownText.text = "${remainingSeconds}秒后自动领取"
     }
 
     override fun getDimAmount(): Float = 0.8f
@@ -165,4 +231,10 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding =
         RewardDialogBinding.inflate(inflater, container, false)
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 7
+        const val AD_DELAY_SECONDS = 3
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
 }
